Loading a journey by its id always sends a request without product info, even when the caller already knows the product. Let callers of loadJourney optionally supply that info so the request carries it. Loading by id alone must keep working exactly as it does today.

loadJourney takes only a journey id and the options, wraps the id in a JourneyIdRequest and hands that to a LegacyLocationTask. The request type implements LocationRequest2, which also asks for product info, but JourneyIdRequest answers that with a fixed null. The information is therefore lost at this point: the interface has room for it, yet neither the method nor the request's constructor has a way to accept it.

I want a second form of loadJourney that takes a ProductInfo between the id and the options, with the request storing it and returning it from getProductInfo. Changing the existing signature would break the train flyout on the map, which calls loadJourney with an id and a callback and executes the result straight away. So the two-argument form stays and passes null on to the new one, which leaves a single place that builds the task. A setter on the request would also work, but both fields can be final if they arrive through the constructor, which matches how journeyId is held already.

Take the id "4711". Today loadJourney("4711", options) produces a request whose getJourneyId gives "4711" and whose getProductInfo gives null, and that remains true afterwards. With the new form and a ProductInfo object info, the id is still "4711" but getProductInfo returns that same info object. Passing null for the product info is allowed and means the same as leaving it out, so a caller with an incomplete journey needs no branch of its own. The comments that speak of a bare id, or of a journey known only by its id, stop being accurate and need new wording.

A test should pin down that the supplied object reaches the request unchanged and that the short form still yields null. What LegacyLocationTask does with product info still has to be checked; it probably reads it through the interface as it would for any other request, and null must already be acceptable to it because that is all this path ever sends.

@@ -1,8 +1,9 @@
 /*
  * Implements the task factory as a process-wide singleton that keeps the first context it was
  * given and picks a task class by the runtime types of its arguments. Unsupported combinations
- * return null, so callers must check before executing. loadJourney wraps a bare journey id in a
- * private request type so it can reuse the legacy location task.
+ * return null, so callers must check before executing. loadJourney wraps a journey id, with its
+ * product info if the caller has it, in a private request type so it can reuse the legacy
+ * location task.
  */
 package de.talnolor.net;
 
@@ -102,19 +103,30 @@
 	 */
 	public AsyncTask<Void, Void, Boolean> loadJourney( String journeyId, RequestOptions options )
 	{
-		return new LegacyLocationTask(context, new JourneyIdRequest(journeyId), options);
+		return loadJourney(journeyId, null, options);
 	}
 
 	/**
-	 * A request for a journey known only by its id.
+	 * Loads the journey with the given id and sends the product info along with the request. The
+	 * product info may be null if it is not known.
+	 */
+	public AsyncTask<Void, Void, Boolean> loadJourney( String journeyId, ProductInfo productInfo, RequestOptions options )
+	{
+		return new LegacyLocationTask(context, new JourneyIdRequest(journeyId, productInfo), options);
+	}
+
+	/**
+	 * A request for a journey known by its id and, optionally, its product info.
 	 */
 	private static final class JourneyIdRequest implements LocationRequest2
 	{
 		private final String journeyId;
+		private final ProductInfo productInfo;
 
-		JourneyIdRequest( String journeyId )
+		JourneyIdRequest( String journeyId, ProductInfo productInfo )
 		{
 			this.journeyId = journeyId;
+			this.productInfo = productInfo;
 		}
 
 		@Override
@@ -126,7 +138,7 @@
 		@Override
 		public ProductInfo getProductInfo( )
 		{
-			return null;
+			return productInfo;
 		}
 	}
 }
